A bookmaker record carries both enabled country ids and excluded countries, but gives no single answer on whether it may be offered in a country. Screens must combine both lists themselves. Provide that answer: exclusions win regardless of letter case, missing lists restrict nothing, and an empty enabled list allows nowhere.

The record holds its country rules in two unrelated shapes. enabledCountryIds is a nullable list of Int, and excludedCountries is a nullable list of String, declared well apart from it. Nothing next to either property relates the two, so code that wants to know whether a bookmaker may be offered somewhere has to know that both exist, consult both, and decide what a null list means. Checking only the first is an easy mistake, and it offers a bookmaker in a place the record excludes.

I want the rule to live on the record, as one public function, isOfferedIn, taking the numeric id and the country code, because the two lists are keyed differently and I see no mapping between the keys here. The id check sits beside enabledCountryIds as a private helper, so that nobody mistakes half the answer for the whole. I prefer functions to a stored flag: a flag would go stale when either mutable list is reassigned, and it would be one more value to carry through the Parcel. Callers of bookmakerWithMarket still receive a Bookmaker with the same properties.

Null and empty need separate treatment. The comment above the id lists says a null list stays null after the round trip, so the distinction survives. I read null as no limit and an empty enabled list as enabling nothing, which is its literal meaning; whether the server ever sends an empty list to mean everywhere still has to be checked. The excluded strings are probably country codes, so I compare them ignoring case.

Take enabledCountryIds of 1 and 2 with excludedCountries holding "FR". Today, asking the first list about 1 gives true, and an exact lookup of "fr" in the second finds nothing, so the exclusion is missed. With the new function, 1 with "fr" gives false, 1 with "BE" gives true, and 3 with "BE" gives false. A test should pin those three, plus both lists null giving true and an empty enabled list giving false.

@@ -31,6 +31,15 @@
      */
     var enabledMarketIds: List<Int>? = null
     var enabledCountryIds: List<Int>? = null
+
+    /**
+     * A null list means the record sets no country limit, so every id passes; an empty list
+     * enables no country at all.
+     */
+    private fun isEnabledIn(countryId: Int): Boolean {
+        return enabledCountryIds?.contains(countryId) ?: true
+    }
+
     var translation: String? = null
     var icon: String? = null
     var turfooIcon: String? = null
@@ -98,6 +107,16 @@
      */
     var paymentMethods: List<PaymentMethod>? = null
     var excludedCountries: List<String>? = null
+
+    /**
+     * Tells whether this bookmaker may be offered in one country, given by its id and its code
+     * because the two lists are keyed differently. An exclusion wins over an enabled id, and
+     * codes are compared without regard to case.
+     */
+    fun isOfferedIn(countryId: Int, countryCode: String): Boolean {
+        val excluded = excludedCountries?.any { it.equals(countryCode, ignoreCase = true) } ?: false
+        return !excluded && isEnabledIn(countryId)
+    }
 
     var marketId: Int? = null
 
